In the UiStyle4 list, a category can have several images of type HAI_BAO_TU. If the first of them has an empty file address, the row shows the category logo, even when a later image of that type has a perfectly good address. One incomplete entry therefore hides usable artwork. UiStyle4 rows should show the first HAI_BAO_TU image that actually has an address, and use the logo only when no such image has one. Rows whose first image of that type already has an address, and all other styles, should look as they do today.

For UiStyle4, `convert` walks the category's image list looking for an entry whose type is `ImageList.HAI_BAO_TU`. As soon as it meets one, it copies `getFileurl()` into `imageUrl` and breaks out of the loop. Nothing checks whether the address it has just copied holds anything. The emptiness check comes only after the whole UiStyle4 block, and all it does there is replace the empty value with `data.getLogo()`.

So the cause is that the loop stops on the type alone, while the code after it cares about type and address together. A matching entry with no address ends the search as firmly as a good one, and the entries behind it are never looked at. The logo is meant for a category that has no suitable image, but here it also steps in for a category whose first suitable image is merely incomplete.

Take a list with two HAI_BAO_TU entries, the first with the address "" and the second with "b.jpg", on a category whose logo is "logo.jpg". Under the present lines `imageUrl` becomes "", the loop breaks, the emptiness check succeeds and the row loads "logo.jpg". Under the new lines the first entry is passed over, the second is accepted and the row loads "b.jpg". Now take a list with an entry of another type at "a.jpg" followed by a HAI_BAO_TU entry at "b.jpg". Both versions give "b.jpg", because entries of another type are skipped either way.

The smallest fix would be to move the `break` behind an emptiness check inside the existing loop. That works, but the search already sits inside a style check, a null check, a loop and a type check, and one more level makes it hard to see when it stops. I prefer to move the search into its own method, `findHaiBaoTuUrl`, which returns as soon as it has a usable address and returns null when it runs out of entries. `convert` then reads as a plain order of preference: the typed image first, the logo next.

I also considered dropping the `break` and letting the loop run on. That would be wrong in a different way: the last matching entry would win, so a category with two good images would switch from the first to the second, and an empty last entry would wipe out a good earlier one. List order has to keep its meaning, so the first usable entry must still end the search.

The edge cases all lead back to the fallback that is already there. A null image list gives null, as does a list with no HAI_BAO_TU entry or one where every such entry lacks an address. In each case `imageUrl` is empty after the UiStyle4 block and the logo is used, just as it is now. I use the same `StringUtils.isEmpty` that guards the logo, so both places agree on what a missing address is. It probably covers null and the empty string; whether it also treats a string of spaces as empty still has to be checked, and I leave that question alone here.

The activity that builds this adapter passes a category's template code as the style, along with the context, layout and list, and that call needs no change. The comment above the style check and the description at the top of the file should both say that the chosen image must have an address, since the present wording promises simply the first image of the type.

I leave the new method static and package-private, so a test in the same package can call it without a view binding or image loading. Such a test should pin down an empty address followed by a good one, a null address in the same position, two good addresses where the first must win, a good address on an entry of another type that must be ignored, and null for both a missing list and a list whose matching entries are all empty.

@@ -1,6 +1,7 @@
 /*
  * Binds CategoryDatas to full-width images with the name hidden. The style string sets the height
- * ratio and, for UiStyle4, which image is chosen. Sizes are fixed in the constructor, and images
+ * ratio and, for UiStyle4, which image is chosen: the first one of type ImageList.HAI_BAO_TU that
+ * has an address, or the logo when there is none. Sizes are fixed in the constructor, and images
  * load through Phoenix.
  */
 package com.mimelor.bravoza.story.xiaoyu.adapter;
@@ -43,18 +44,10 @@
     @Override
     public void convert(AvatarBinding item, CategoryDatas data) {
         String imageUrl = null;
-        // UiStyle4 prefers the first image of type ImageList.HAI_BAO_TU. After that, every style
-        // falls back to the logo and then to a fixed URL.
+        // UiStyle4 prefers the first image of type ImageList.HAI_BAO_TU that has an address. After
+        // that, every style falls back to the logo and then to a fixed URL.
         if(this.style.equals("UiStyle4")) {
-            List<ImageList> imageLists = data.getImageList();
-            if (imageLists != null) {
-                for (int i = 0; i < imageLists.size(); i++) {
-                    if (ImageList.HAI_BAO_TU == imageLists.get(i).getType()) {
-                        imageUrl = imageLists.get(i).getFileurl();
-                        break;
-                    }
-                }
-            }
+            imageUrl = findHaiBaoTuUrl(data.getImageList());
         }
          if(StringUtils.isEmpty(imageUrl)) {
             imageUrl = data.getLogo();
@@ -69,4 +62,26 @@
         // The name view is hidden for every item, so only the image shows.
         item.avatarNameTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the address of the first image of type ImageList.HAI_BAO_TU that has one. Images of
+     * that type with an empty address are passed over, so they do not hide a later usable one.
+     * Returns null when the list is null or holds no such image.
+     */
+    @Nullable
+    static String findHaiBaoTuUrl(@Nullable List<ImageList> imageLists) {
+        if (imageLists == null) {
+            return null;
+        }
+        for (int i = 0; i < imageLists.size(); i++) {
+            ImageList image = imageLists.get(i);
+            if (ImageList.HAI_BAO_TU == image.getType()) {
+                String fileUrl = image.getFileurl();
+                if (!StringUtils.isEmpty(fileUrl)) {
+                    return fileUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
